The new-movies screen has no empty or error state. If the first page fails or comes back with no videos, the user sees a blank area under the header and nothing explains why. Pulling up from that blank list asks for page 2, so page 2 can appear with page 1 missing. A pull-down that returns an empty first page also leaves the old videos on screen. The screen should show a short message when there is nothing to list, and a tap should load the first page again. An empty first page should clear the stale entries.

Today the activity builds a RelativeLayout with the header and a PullToRefreshListView below it. It shows a progress dialog and asks for page 1. Both responses go through vodeoListCallback. A non-empty page goes to setRefreshDatas, which appends to or replaces dataLists and sets the pull mode. An empty page and any failure go to onLoadFailed, which ends the refresh and steps pageNum back if it is above 1. Nothing in that path looks at whether the list is empty afterwards, so the screen never tells the user that there is nothing to show.

The first gap is the blank screen. When the first request fails, onErrorResponse dismisses the dialog, calls onLoadFailed and calls getVolleyErrorTitle. That probably shows a transient message and nothing more. The list area stays empty and grey, and the only way to recover is to know that pulling down reloads. The same happens when the server answers page 1 with an empty dataList, or when the parser throws a ServiceException on the first load.

The second gap is worse. initView sets Mode.BOTH, and a failed first load does not change the mode. If the user pulls up on that empty list, LoadMore raises pageNum from 1 to 2 and fetches page 2. If page 2 is neither first nor last, setRefreshDatas takes the final branch and appends it. The list then starts at the eleventh video, and the first ten never appear unless the user later pulls down. An empty list has no page to continue from, so pull-up makes no sense there.

The third gap is in the empty-response branch of onResponse. It calls onLoadFailed and sets Mode.PULL_FROM_START, but it never touches dataLists. Take ten entries loaded earlier and a pull-down: refreshDatas sets pageNum to 1, and the server now answers with an empty list. The ten old entries stay on screen even though the server just said page 1 holds nothing. For a later page an empty answer really does mean "no more", and keeping what is loaded is right. For page 1 it means the whole list is gone.

My plan is to add a TextView to rootLayout. It sits under the header through the same RelativeLayout.BELOW rule on HEADERWIDGET, fills the rest of the screen, and is centred and hidden at first. It gets the same background colour as the root so it fully covers the empty list. One helper, updateEmptyView, decides what happens: if dataLists is empty, it sets the given text, shows the view and narrows the mode to PULL_FROM_START; otherwise it hides the view. onLoadFailed takes the text to show and calls the helper after its rollback. setRefreshDatas calls the helper at its end, after the adapter has been handed the final dataLists, so a page that arrives after an empty or failed state hides the view again.

There are two texts, one for "server has nothing" and one for "request failed". The catch block and onErrorResponse pass the failure text. The empty-response branch passes the no-data text. I keep them as constants next to HEADERWIDGET. They are plain strings rather than new resources, so they can move into resources later without touching the logic. I write them in the same language as the screen's existing Chinese comments.

Tapping the view is the retry. The click listener first hides the view, so repeated taps cannot start more requests while one is running. It then shows the same progress dialog initView uses and calls refreshDatas, which resets pageNum to 1. Both callbacks already dismiss the dialog on every outcome, so this path needs nothing extra. If the retry fails again, onLoadFailed shows the view again with the failure text.

I considered the list library's own empty-view support instead of a sibling view in rootLayout. An adapter-driven empty view appears whenever the adapter is empty, and that includes the time the first request is in flight. The user would then see "no videos" under the loading dialog before any answer arrives. Managing visibility myself means the view only appears after a response has actually left the list empty. The overlay also makes the pull-up problem impossible to trigger from the empty state. I still narrow the mode in the helper so the state stays right if the view is ever shown differently.

For the stale-data case, the empty-response branch checks pageNum before calling onLoadFailed. At that moment pageNum is still the page that was asked for, because the rollback has not happened yet. When it is 1, the branch clears dataLists and hands it back to the adapter with replaceDatas. setRefreshDatas already passes the same list object to replaceDatas after its last-page branch, so that call is known to work. onLoadFailed then finds the list empty and shows the no-data text. An empty page 3 still rolls pageNum back to 2 and keeps the loaded rows.

Here are the two cases worked through. First load fails with a VolleyError. Today the dialog closes, pageNum stays 1, the mode stays BOTH, the screen is blank, and a pull-up loads page 2 as the first rows. Afterwards the dialog closes, pageNum stays 1, the failure text covers the list, the mode is PULL_FROM_START, and a tap asks for page 1 again. Ten entries are loaded and a pull-down returns an empty list. Today the ten entries stay and the mode becomes PULL_FROM_START. Afterwards dataLists is cleared, the adapter is told, and the no-data text appears.

There are a few edge cases. StringUtils.parserResultList could in principle return an empty list for a non-empty dataList. Then setRefreshDatas sets its mode, and the helper shows the no-data text and narrows to PULL_FROM_START. That is the honest outcome for an empty list. A failed pull-down while entries are shown changes nothing visible beyond today, because the list is not empty and the helper just keeps the view hidden. Item clicks cannot reach an empty dataLists, because the overlay takes the touches whenever it is shown.

The mode comment in initView and the class-level summary both describe when pull-up gets disabled and what onLoadFailed does. Both become incomplete, so I update them. The comment on the ServiceException catch also gains a mention of the empty view. I add the Gravity and TextView imports. The click listener uses View.OnClickListener through the existing View import.

Starting the activity should still show only the dialog, with the empty view hidden. A test should pin that down. It should also check three things. A failed first response leaves the view visible with the failure text and the mode at PULL_FROM_START. A tap followed by a successful page hides the view and restores BOTH when the page is not last. An empty answer to a pull-down clears previously loaded entries, while an empty later page keeps them and leaves the view hidden.

@@ -3,8 +3,10 @@
  * closes the screen. Pull-down resets pageNum to 1 and reloads, and pull-up raises pageNum and
  * fetches the next page. vodeoListCallback parses each response. A non-empty page goes to
  * setRefreshDatas, which merges it into dataLists and chooses which pull directions stay enabled.
- * An empty or failed page goes to onLoadFailed, which rolls the page counter back. Tapping a row
- * opens the player for the matching entry of dataLists.
+ * An empty or failed page goes to onLoadFailed, which rolls the page counter back and, when nothing
+ * is loaded, shows a message in place of the list that reloads page 1 when tapped. An empty first
+ * page also clears entries left from an earlier load. Tapping a row opens the player for the
+ * matching entry of dataLists.
  */
 package com.garretro.app.activity;
 
@@ -12,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -59,6 +63,22 @@
 	private List<VideoEntity> dataLists;
 
 	/**
+	 * Shown in place of the list whenever dataLists is empty after a request finishes, so an empty
+	 * or failed first load is not just a blank screen. Tapping it requests page 1 again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Text of emptyView when the server answers with no videos and nothing is loaded.
+	 */
+	private final static String EMPTY_NO_DATA_TEXT = "暂无视频，点击重新加载";
+
+	/**
+	 * Text of emptyView when the request fails and nothing is loaded.
+	 */
+	private final static String EMPTY_LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+
+	/**
 	 * View id given to the header so the list can be placed under it with RelativeLayout.BELOW.
 	 */
 	private final static int HEADERWIDGET = 200;
@@ -93,17 +113,39 @@
 		rootLayout.addView(mPullRefreshListView);
 		mPullRefreshListView.setOnRefreshListener(mOnRefreshListener);
 		// Both pull directions start enabled; setRefreshDatas or an empty response narrows this to
-		// pull-down only once there is nothing more to load.
+		// pull-down only once there is nothing more to load, and updateEmptyView does the same
+		// whenever a request leaves the list empty, so page 2 is never asked for before page 1.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setOnItemClickListener(mOnItemClickListener);
 		dataLists = new ArrayList<VideoEntity>();
 		adapter = new DynamicAdapter(NewMovieActivity.this, dataLists);
 		mPullRefreshListView.setAdapter(adapter);
+		// The empty view stays hidden during the first request and is only shown once a response
+		// leaves dataLists empty.
+		initEmptyView();
 		// The dialog is closed by both onResponse and onErrorResponse, so it stays up until the
 		// first page request finishes either way.
 		ProgressDialogUtil.showProgress(NewMovieActivity.this,
 				getString(R.string.loading_data_title));
 		getVideoList(pageNum);
+	}
+
+	/**
+	 * Builds the empty view below the header, on top of the list, hidden until a response leaves
+	 * dataLists empty.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(NewMovieActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(Color.rgb(247, 247, 247));
+		emptyView.setTextColor(Color.rgb(153, 153, 153));
+		emptyView.setVisibility(View.GONE);
+		LayoutParams mEmptyViewParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mEmptyViewParams.addRule(RelativeLayout.BELOW, HEADERWIDGET);
+		emptyView.setLayoutParams(mEmptyViewParams);
+		emptyView.setOnClickListener(mEmptyClickListener);
+		rootLayout.addView(emptyView);
 	}
 
 	private void getVideoList(int pageNum) {
@@ -164,12 +206,35 @@
 		getVideoList(pageNum);
 	}
 
-	private void onLoadFailed() {
+	/**
+	 * Ends the refresh after an empty or failed page and, if nothing is loaded, shows emptyView.
+	 * 
+	 * @param emptyText
+	 *            text for emptyView when dataLists is empty
+	 */
+	private void onLoadFailed(String emptyText) {
 		mPullRefreshListView.onRefreshComplete();
 		// Only pages after the first are rolled back. If page 3 fails, pageNum returns to 2, so
 		// the next pull-up asks for page 3 again; page 1 stays at 1.
 		if (pageNum > 1) {
 			pageNum--;
+		}
+		updateEmptyView(emptyText);
+	}
+
+	/**
+	 * Shows emptyView with the given text when dataLists holds nothing, and hides it otherwise.
+	 * With no entries there is no page to continue from, so only pull-down stays enabled.
+	 * 
+	 * @param emptyText
+	 */
+	private void updateEmptyView(String emptyText) {
+		if (dataLists.isEmpty()) {
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -206,6 +271,9 @@
 		// The adapter is handed dataLists after every case because the first-page branch replaces
 		// dataLists with the list object built from the response.
 		adapter.replaceDatas(dataLists);
+		// Hides emptyView once a page has arrived after an empty or failed state; if the parsed
+		// page itself held nothing, the no-data text is shown instead.
+		updateEmptyView(EMPTY_NO_DATA_TEXT);
 	}
 
 	private HeaderCallback mHeaderCallback = new HeaderCallback() {
@@ -219,6 +287,19 @@
 		public void menuAction() {
 		}
 
+	};
+
+	private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hidden first so repeated taps cannot queue more requests while this one runs; the
+			// response shows it again if the list is still empty.
+			emptyView.setVisibility(View.GONE);
+			ProgressDialogUtil.showProgress(NewMovieActivity.this,
+					getString(R.string.loading_data_title));
+			refreshDatas();
+		}
 	};
 
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -247,8 +328,14 @@
 				ApiResult apiResult = parser.executeToObject(response);
 				if (apiResult.getDataList() == null
 						|| apiResult.getDataList().size() == 0) {
-					// An empty page ends the refresh and leaves only pull-down enabled.
-					onLoadFailed();
+					// An empty page ends the refresh and leaves only pull-down enabled. An empty first
+					// page means the server has no videos now, so entries left from an earlier load
+					// are dropped instead of staying on screen, and the no-data text is shown.
+					if (pageNum == 1) {
+						dataLists.clear();
+						adapter.replaceDatas(dataLists);
+					}
+					onLoadFailed(EMPTY_NO_DATA_TEXT);
 					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				} else {
 					// The parsed entries and the page state travel together into setRefreshDatas,
@@ -258,9 +345,10 @@
 					setRefreshDatas(pageEntity, lists);
 				}
 			} catch (ServiceException e) {
-				// A ServiceException is handled like a network error: the refresh ends and pageNum
-				// rolls back, and the exception message is shown.
-				onLoadFailed();
+				// A ServiceException is handled like a network error: the refresh ends, pageNum
+				// rolls back, the failure text replaces an empty list, and the exception message is
+				// shown.
+				onLoadFailed(EMPTY_LOAD_FAILED_TEXT);
 				showErrorTitle(e.getMessage());
 			}
 
@@ -269,7 +357,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ProgressDialogUtil.dismiss();
-			onLoadFailed();
+			onLoadFailed(EMPTY_LOAD_FAILED_TEXT);
 			getVolleyErrorTitle(error);
 		}
 	};
